Every draw shown for Slovakia, Finland or Iceland gets the joker and joker winnings sections whenever the draw has prize groups. Someone who does not play joker still has to scroll past them. The screen that builds the draw detail list should be able to ask for these joker sections to be left out. The remaining groups should close up in order, and existing callers should keep today's layout.

Today buildGroups always places the result group at 0 and the prize group at 1. For the three joker countries it then adds up to two more groups, but only if `draw.getPrizeGroups().size() > 0`. The joker value group also needs hasJokerWinnings to find a ticket with a non-empty header. Last comes the winnings group, which takes the next free index when there are winnings. The caller has no say in this. The only input that changes the outcome is the country and the draw data, so there is no way to hide the joker sections.

The natural lever is the group positions themselves. getChild, getChildType and getChildrenCount all compare against jokerGroup and jokerWinningsGroup. A value of -1 already means "absent" and never matches a real position. If buildGroups simply never assigns those fields, the rest of the adapter behaves correctly with no further changes. So I keep the decision inside buildGroups. I don't filter groupTitles afterwards or teach each getter about a new mode; either would duplicate the position bookkeeping. The choice is stored in a new `showJokerGroups` field. It is set by a new seven-argument constructor that the six-argument one delegates to with `true`. The five-argument constructor already delegates to the six-argument one, so both existing entry points keep today's layout. The field must be set before buildGroups runs, just like the model.

In each of the three joker cases, the guard becomes `showJokerGroups && draw.getPrizeGroups().size() > 0`. I deliberately don't hoist a single flag above the switch. Hoisting would evaluate getPrizeGroups for every country, including those in the default branch, which never touched it before. The short-circuit also means that when joker groups are off, neither getPrizeGroups nor hasJokerWinnings is called at all. The SLOVAKIA case holds the explanatory comment about joker placement, so I update it to mention the new condition and the resulting positions.

Take an example: Finland, a draw with prize groups, a matching ticket with a header, and non-empty winnings. Under the current lines that gives result 0, prize 1, joker 2, joker winnings 3 and winnings 4, so five groups. With joker groups turned off, the same input gives result 0, prize 1 and winnings 2, so three groups, with jokerGroup and jokerWinningsGroup both -1. The fragment reads winningsGroup to expand that group, and it still gets the right index because the field is assigned from groupToAddIndex as before. With joker groups on, the output is identical to today.

Edge cases: for countries in the default branch the flag has no effect. A draw without prize groups already skips the joker groups either way. getChildrenCount's get(0) on the prize groups stays safe, because jokerWinningsGroup is still only assigned when prize groups exist. A test should check that, for a joker country with the flag off, getGroupCount drops by the number of joker groups and winningsGroup shifts down accordingly. It should also check that the existing constructors still produce the joker positions they do now.

@@ -54,16 +54,27 @@
     int jokerGroup = -1;
     int jokerWinningsGroup = -1;
     private DrawViewModel model;
+    /**
+     * When false, buildGroups leaves out the joker and joker winnings groups even for a country
+     * with a joker game, so jokerGroup and jokerWinningsGroup stay -1.
+     */
+    private boolean showJokerGroups;
 
     public DrawDetailAdapter(Context context, Draw draw, List<app.lottery.Draw> winnings, EuroCountry country, List<String> rankTitles) {
         this(context, draw, winnings, country, rankTitles, null);
     }
 
     public DrawDetailAdapter(Context context, Draw draw, List<app.lottery.Draw> winnings, EuroCountry country, List<String> rankTitles, List<String> rankTitlesJoker) {
+        this(context, draw, winnings, country, rankTitles, rankTitlesJoker, true);
+    }
+
+    public DrawDetailAdapter(Context context, Draw draw, List<app.lottery.Draw> winnings, EuroCountry country, List<String> rankTitles, List<String> rankTitlesJoker, boolean showJokerGroups) {
         this.context = context;
         this.country = country;
         this.draw = draw;
         this.winnings = winnings;
+        // Must be set before buildGroups runs, because it decides whether joker groups are added.
+        this.showJokerGroups = showJokerGroups;
         // The view model must exist before buildGroups runs, because hasJokerWinnings reads its
         // ticket items.
         this.model = new DrawViewModel(context, country, draw, winnings, rankTitles, rankTitlesJoker);
@@ -442,12 +453,13 @@
         // for countries with a Joker game -> add Joker group followed by joker winnings group...
         switch (country) {
             case SLOVAKIA: {
-                // Joker groups appear only when the draw has prize groups. The joker value group
-                // also needs a ticket with a non-empty header for the country's game type, but the
-                // joker winnings group does not. For example, Finland with such a ticket gets
-                // joker at 2 and joker winnings at 3; without it, joker winnings takes 2 and
-                // jokerGroup stays -1.
-                if (draw.getPrizeGroups().size() > 0) {
+                // Joker groups appear only when showJokerGroups is set and the draw has prize
+                // groups. The joker value group also needs a ticket with a non-empty header for
+                // the country's game type, but the joker winnings group does not. For example,
+                // Finland with such a ticket gets joker at 2 and joker winnings at 3; without it,
+                // joker winnings takes 2 and jokerGroup stays -1. With showJokerGroups false,
+                // neither is added and the winnings group, if any, takes 2.
+                if (showJokerGroups && draw.getPrizeGroups().size() > 0) {
                     if (hasJokerWinnings("JOKER_SLOVAKIA_CALVORO")) {
                         groupTitles.add(context.getString(R.string.lbl_draw_detail_joker_slovakia_header));
                         jokerGroup = groupToAddIndex;
@@ -460,7 +472,7 @@
                 break;
             }
             case FINLAND: {
-                if (draw.getPrizeGroups().size() > 0) {
+                if (showJokerGroups && draw.getPrizeGroups().size() > 0) {
                     if (hasJokerWinnings("JOKER_FINLAND_CALVORO")) {
                         groupTitles.add(context.getString(R.string.lbl_draw_detail_joker_finland_header));
                         jokerGroup = groupToAddIndex;
@@ -473,7 +485,7 @@
                 break;
             }
             case ICELAND: {
-                if (draw.getPrizeGroups().size() > 0) {
+                if (showJokerGroups && draw.getPrizeGroups().size() > 0) {
                     if (hasJokerWinnings("JOKER_ICELAND_CALVORO")) {
                         groupTitles.add(context.getString(R.string.lbl_draw_detail_joker_iceland_header));
                         jokerGroup = groupToAddIndex;
